An index list held in memory can disagree with its stored membership rows. Adding or removing a single index by list id leaves the cached list with its old members, and a create or update that fails partway can leave lookups reporting members that were never stored. Lookups should always answer with the stored members, including after a failure. Later changes to the list a caller passed in must not alter a cached list, and an index given twice should count once. Single-index changes on a list id that does not exist may now fail before any row is touched.

The cache hands out shared objects, and each object carries its own member list. The truth about membership sits in tblIndex_To_IndexList. Those two have to agree, because once a list is cached, getById returns the same object without reading the row again. Several paths here change one side and not the other.

The plainest case is the pair of public methods that take a list id and one index. The comment in the removing method says it outright: only the table row is deleted, and any cached object still lists the index. It also says that this is the same as with add. BelbezoDatabase calls the adding method with list.getId(), so this is a live path and not a leftover.

Say list 7 is cached with members [a, b] and someone removes a. Today the row for a goes away, the cached object still answers [a, b], and nothing corrects it until that entry leaves the cache. With the new lines the row goes away, the members are read again, and the same object answers [b]. Adding c afterwards gives it b and c.

Creation has a different form of the problem. The new list goes into the cache first, already holding every member it was given, and only then are the membership rows written. If I create a list with [a, b, c] and the insert for b fails, the table holds the list row and a, while the cache holds an object claiming all three. The caller gets an exception, but a later lookup by id is served the wrong object. Writing the members first and caching last removes that window. In the same example nothing is cached, so the next lookup reads [a], which is what is really stored.

Update has the matching weakness. Its comment promises that the in-memory list keeps its old indices if the row changes throw. That is only right if no row changed at all, and setIndices runs its removals and then its additions one statement at a time. A failure in the middle leaves rows that match neither the old members nor the new ones. So when the write does not finish, I drop the entry from the cache and let the exception travel on. The object the caller passed in still keeps its old indices, as it does now, but the next lookup goes to the table.

I considered reading the members back into the object on failure instead. That is tempting, because it would also correct the object in the caller's hands. But a failed statement may sit inside a transaction that the caller then rolls back, and members read at that moment would be wrong again afterwards. Dropping the entry delays the read until someone asks, which holds up in both situations.

For the successful single-row changes I choose the opposite, refreshing the object in place instead of dropping it. Other objects probably hold references to it, for instance as a parent list, and dropping it on every ordinary change would leave two objects for one list. Keeping the one object and giving it a new member list avoids that. If the reread itself fails, the row has already changed, so there the entry is dropped too.

The refresh cannot simply go into the two public methods while setIndices keeps calling them. During creation the list is not cached yet, so the first such call would load and cache a second object for the same id, and each further row would cost another full read. I therefore separate the plain row statements from the public operations. The diff uses the former, and outside callers keep the names and signatures they have.

Both public methods fetch the list before touching the row. If the id has no list, the lookup most likely fails, and failing before the insert or delete is better than failing after it. That is a small difference for anyone who passes a dead id today, so it belongs in the description of the change. For a list that is not cached yet, the cost is one load plus one reread of its members, which I accept for an operation that changes one row.

Update also sets the members outside any lock, since the method is not synchronized while setIndices is. Two threads updating the same list can write rows in one order and set the object in the other, which leaves the object with the losing set. Making the whole method synchronized closes that. The object passed in may also not be the cached one, and after a failed update has dropped the entry this becomes quite likely on a retry. So update looks up the cached object as well and gives it the new members when it is a different instance.

Then there is the list the caller supplies. Creation and update both pass it straight on to the object, and whether DatabaseIndexList copies it is something I would still have to check. If it does not, a caller who later clears or extends that list changes a cached object without touching a row. Taking a copy at the start settles it here regardless.

The copy is also the natural place to deal with repeats. The present comment says every given index is inserted for a new list, so [a, b, a] tries to insert a twice. Depending on the table's key, that either stores two rows or fails partway through creation. With the new lines [a, b, a] becomes [a, b] before anything is written, the first position of each index is kept, and the object holds those same two. I do not clean up duplicate rows that may already be stored, since that is a matter of data and not of this logic.

One visible detail is order. After a create or an update the object keeps the order the caller gave, apart from repeats. After a single-index change it takes the order in which the rows come back, just as a fresh load does. I would also check that the code around the call in BelbezoDatabase does not append the index to the list object itself, because that would now count it twice.

A test should pin down the cached object's members after one add and one remove by id, and that it is still the same instance. It should make an insert fail midway through a create and through an update, then assert that a lookup returns exactly the stored rows. It should also change the passed list after a create and see no effect on the cached list, and pass [a, b, a] and expect two members. The successful create and update paths with distinct members should give the same rows and the same member order as today.

@@ -3,8 +3,11 @@
  * in tblIndex_To_IndexList. Each list is built from its project, type, parent list and member
  * indices, which come from other caches of the database. Each statement field is prepared the
  * first time it is needed, prepared again if closed, and then reused with new parameters. New
- * lists get an id from the database object, are written through a stored procedure and cached, and
- * then have their membership rows written by a diff against the rows already stored.
+ * lists get an id from the database object, are written through a stored procedure, have their
+ * membership rows written by a diff against the rows already stored, and are cached only after
+ * that. The members of a cached list are kept equal to its rows in tblIndex_To_IndexList: a change
+ * of the rows also reaches the cached object, and a list whose rows were only partly written is
+ * not left in the cache.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -151,8 +154,12 @@
 	 * @throws SQLException
 	 */
 	public synchronized DatabaseIndexList add(DatabaseProject project, String name, DatabaseIndexList.IndexListType type, DatabaseIndexList parent, String description, List<DatabaseIndex> indices) throws SQLException {
+		// The new object gets its own list of members, so the caller may go on changing the list it
+		// passed in without changing a cached object.
+		List<DatabaseIndex> members = distinctIndices(indices);
+		
 		// The list starts with id -1 and gets its real id only after the stored procedure has run.
-		DatabaseIndexList indexList = new DatabaseIndexList(-1, name, type, parent, description, project, indices);
+		DatabaseIndexList indexList = new DatabaseIndexList(-1, name, type, parent, description, project, members);
 		
 		if(DatabaseUtil.isClosedOrNull(addIndexListStmt)) {
 			String sql = "{call usp_AddIndexList(?,?,?,?,?,?)}";
@@ -187,11 +194,12 @@
 		
 		indexList.setId(id);
 		
+		// A new list has no stored rows yet, so every distinct index is inserted. If this throws,
+		// the list is not cached yet, and a later lookup reads the rows that were really stored.
+		setIndices(id, members);
+		
 		// Once cached, getById returns this same object without reading the row again.
 		putInCache(id, indexList);
-		
-		// A new list has no stored rows yet, so every given index is inserted.
-		setIndices(indexList.getId(), indices);
 		
 		return indexList;
 	}
@@ -220,11 +228,26 @@
 		}
 		
 		for(DatabaseIndex index : indicesToRemove) {
-			remove(indexListId, index);
+			deleteIndexRow(indexListId, index);
 		}
 		for(DatabaseIndex index : indicesToAdd) {
-			add(indexListId, index);
-		}
+			insertIndexRow(indexListId, index);
+		}
+	}
+	
+	/**
+	 * Copies the given indices into a new list that holds each index once, at the position where
+	 * it first occurs; for example, [a, b, a] gives [a, b]. Equality comes from
+	 * DatabaseIndex.equals, as in setIndices.
+	 */
+	private List<DatabaseIndex> distinctIndices(List<DatabaseIndex> indices) {
+		List<DatabaseIndex> distinct = new ArrayList<DatabaseIndex>();
+		for(DatabaseIndex index : indices) {
+			if(!distinct.contains(index)) {
+				distinct.add(index);
+			}
+		}
+		return distinct;
 	}
 	
 	/**
@@ -239,6 +262,23 @@
 	 * @throws SQLException
 	 */
 	public synchronized void add(int indexListId, DatabaseIndex index) throws SQLException {
+		// Fetched before the insert, so that a failing lookup leaves the table untouched.
+		DatabaseIndexList indexList = getById(indexListId);
+		
+		insertIndexRow(indexListId, index);
+		refreshIndices(indexListId, indexList);
+	}
+	
+	/**
+	 * Inserts the membership row of an index and nothing else.
+	 * 
+	 * MAY ONLY BE USED INTERNALLY! The caller has to bring the cached list up to date.
+	 * 
+	 * @param indexListId
+	 * @param index
+	 * @throws SQLException
+	 */
+	private synchronized void insertIndexRow(int indexListId, DatabaseIndex index) throws SQLException {
 		if(DatabaseUtil.isClosedOrNull(addIndexStmt)) {
 			String sql = "INSERT INTO tblIndex_To_IndexList( index_id, index_list_id ) VALUES(?,?)";
 			addIndexStmt = getDatabase().getConnection().prepareCall(sql);
@@ -263,12 +303,51 @@
 	 * @throws SQLException
 	 */
 	public synchronized void remove(int indexListId, DatabaseIndex index) throws SQLException {
+		// Fetched before the delete, for the same reason as in add.
+		DatabaseIndexList indexList = getById(indexListId);
+		
+		deleteIndexRow(indexListId, index);
+		refreshIndices(indexListId, indexList);
+	}
+	
+	/**
+	 * Gives the list object the members that are stored now. The object itself stays the same, so
+	 * everyone who already holds it sees the change.
+	 * 
+	 * @param indexListId
+	 * @param indexList
+	 * @throws SQLException
+	 */
+	private synchronized void refreshIndices(int indexListId, DatabaseIndexList indexList) throws SQLException {
+		boolean refreshed = false;
+		try {
+			indexList.setIndices(readIndices(indexListId));
+			refreshed = true;
+		} finally {
+			// The row has changed already, so an object that could not be refreshed is out of date.
+			if(!refreshed) {
+				removeFromCache(indexListId);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the membership row of an index and nothing else.
+	 * 
+	 * MAY ONLY BE USED INTERNALLY! The caller has to bring the cached list up to date.
+	 * 
+	 * @param indexListId
+	 * @param index
+	 * @throws SQLException
+	 */
+	private synchronized void deleteIndexRow(int indexListId, DatabaseIndex index) throws SQLException {
 		if(DatabaseUtil.isClosedOrNull(removeIndexStmt)) {
 			String sql = "DELETE FROM tblIndex_To_IndexList WHERE index_id=? AND index_list_id=?";
 			removeIndexStmt = getDatabase().getConnection().prepareStatement(sql);
 		}
 		
-		// As with add, only the table row is deleted; any cached object still lists the index.
+		// As with insertIndexRow, only the table row is deleted; any cached object still lists the
+		// index until the caller updates it.
 		removeIndexStmt.setInt(1, index.getId());
 		removeIndexStmt.setInt(2, indexListId);
 		removeIndexStmt.executeUpdate();
@@ -305,12 +384,29 @@
 	 * @param indices
 	 * @throws SQLException
 	 */
-	public void update(DatabaseIndexList indexList, List<DatabaseIndex> indices) throws SQLException {
-		// Table rows change before the object, so if setIndices throws, the in-memory list keeps
-		// its old indices.
-		setIndices(indexList.getId(), indices);
-
-		indexList.setIndices(indices);
+	public synchronized void update(DatabaseIndexList indexList, List<DatabaseIndex> indices) throws SQLException {
+		int id = indexList.getId();
+		List<DatabaseIndex> members = distinctIndices(indices);
+		DatabaseIndexList cachedList = getById(id);
+		
+		// Table rows change before the objects, so if setIndices throws, the given list keeps its
+		// old indices.
+		boolean stored = false;
+		try {
+			setIndices(id, members);
+			stored = true;
+		} finally {
+			// Some of the rows may have changed, so the next lookup has to read them again.
+			if(!stored) {
+				removeFromCache(id);
+			}
+		}
+
+		indexList.setIndices(members);
+		// The given list need not be the cached object, for example after an update that failed.
+		if(cachedList != indexList) {
+			cachedList.setIndices(new ArrayList<DatabaseIndex>(members));
+		}
 	}
 	public synchronized List<DatabaseIndexList> getIndexListsByDefinition(int id) throws SQLException{
 		DatabaseIndexList list = null;
